The per-user branch list is cached once for the whole application, no matter which user asked. After the first successful call, any later request for a different user id gets the first user's branches, and the code comments admit it. When users switch on the same client, they see branch lists that are not theirs. Each user id should get its own cached list, loaded from the per-user function. There should also be a way to drop one user's list without dropping everyone's, and a way to ask which user a list belongs to. The all-branches list stays as it is.

Today `getInstance(String usrid)` checks one static field, `singleton`. If it is null, it builds a `BranchList`, calls `Load(usrid)` and keeps the result. If it is not null, it returns the field as it stands. The comment on that method says it plainly: once cached, later calls get this list whatever usrid they pass. The per-user function `fbranchlist` runs with the user id only once per application lifetime, or once per `doUpdate`. Every later user is served the first user's rows.

Take an example. `getInstance("u1")` runs `fbranchlist.execute("u1")` and caches that dataset. A later `getInstance("u2")` does not touch the function at all. It returns the u1 dataset, so `isMatchLastResult` for u2 answers against u1's branches. A branch u2 may use but u1 may not comes back false, and the reverse comes back true. After the change, the second call finds no entry for "u2". It builds a new list, runs `fbranchlist.execute("u2")` and caches it under "u2". The "u1" entry stays as it was, and a third call with "u1" returns it without a query.

The cause is only the shape of the cache: one slot where there should be one slot per key. The instance already has a `usrid` field that nothing sets or reads, so the class was probably meant to remember its user. The fix is to replace the single `singleton` field with a map from user id to `BranchList`, and to set `usrid` when `Load(String)` succeeds.

For the map I use `Collections.synchronizedMap` over a `HashMap`. `getInstance(String)` is already `synchronized static`, so lookups and inserts there are serialized by the class lock anyway. `doUpdate` is an instance method without that lock, and it now has to clear a map instead of writing one reference. I make the map thread-safe on its own instead of wrapping `doUpdate` in `synchronized (BranchList.class)`. `getInstance()` holds the class lock while it spins on the all-branches load thread. Taking the same lock in `doUpdate` would make an observer notification wait for that load, or worse, if the notification came from the loading thread. A `ConcurrentHashMap` would also avoid the lock, but it rejects null keys, and nothing today stops a caller from passing a null user id, which the old code accepted. `HashMap` keeps that working.

I keep the failure path as it is. If `Load(usrid)` hits an exception it prints the stack trace and returns before `lookuprow` is set. The old code then handed back the failed instance without caching it, so the next call tried again. The new code does the same per key: a failed list goes back to the caller but does not go into the map, and it is not registered as an observer. Calling `isMatchLastResult` on it still throws `NullPointerException`, as the existing comment in that method says.

Each cached per-user list is registered with `InstanceMgr` as an observer, as the single one was. Several users can now mean several registered observers. Each `doUpdate` clears the whole map and sets `singletonAll` to null, so when the manager notifies them all, the later clears find an empty map and do nothing. Lists that drop out of the map stay registered with the manager. That already happens today each time `doUpdate` nulls the cache and a new instance registers itself, so it is not a new leak in kind. It does grow with the number of users, but the user count on one client is probably small.

`doUpdate` keeps its meaning: every cached list is dropped, per-user and all-branches alike. PnlBranch calls `getInstance()` and then `doUpdate()` on the result. It still gets the all-branches list first and then wipes everything, as before. The Indonesian Javadoc on `doUpdate` says it sets the instance back to null to refresh the dataset. That is still true in spirit, so I leave it.

The new static method for dropping one user drops only that key. It is for the case where one user's branch rights change and a full `doUpdate` would also throw away the all-branches list and its background load. Removing a key that is not there does nothing. Removing the null key works because `HashMap` allows it. It is `synchronized static` like the getters, so it cannot run in the middle of a load-and-put for the same user.

The new accessor returns the user id a list was loaded for. `Load(String)` sets it only after the function call succeeds and the dataset is swapped in. The all-branches list and a failed per-user list therefore report null, which tells them apart from a good per-user list. `Load()` and `loadingProcess` leave the field alone.

The spin-wait in `getInstance(String)` stays, with its variable renamed, and its comment now speaks of these lists in the plural. `Load(String)` starts no thread, so the loop is normally skipped. But a caller could call `Load()` on a per-user instance and start a thread that replaces its query. Dropping the guard would change behaviour in that odd case, and fixing the busy-wait in general is a separate matter that also touches `getInstance()`.

The header comment says one cache is per user, that both getters spin, and that `doUpdate` drops both caches. I rewrite it to describe one list per user id. It says the wait matters only when a load thread has been started, which in practice means the all-branches list, and that `doUpdate` drops every cached list. The inline comment in `getInstance(String)` that admits the wrong-user behaviour goes away, since it is no longer true.

Nothing under `uses` changes. JCboBranch calls `getInstance().getDataSet()` and PnlBranch calls `getInstance()` and `doUpdate()`. Both go through the all-branches path, which keeps its field, its loading thread and its wait.

A test should pin down a few things. Two different user ids get two distinct instances, each whose `getUsrid()` equals the id passed. The same id twice gets the same instance. After the per-user drop, that id gets a fresh instance while another user's stays identical. After `doUpdate`, both user ids and the all-branches getter return new instances. With the H2 function stubbed to throw, the returned list reports a null user id, and the next call tries the function again rather than returning a cached failure.

@@ -1,9 +1,11 @@
 /*
- * Supplies branch lists from two caches. One is per user and is filled synchronously from the H2
- * function fbranchlist. The other holds all active branches and is filled on a background thread
- * by loadingProcess. Both getters spin until a started load thread ends, and isMatchLastResult
- * checks a branchid against the loaded rows with the lookup rows built alongside the dataset.
- * doUpdate drops both caches.
+ * Supplies branch lists from two kinds of cache. Per-user lists are kept one per user id and are
+ * filled synchronously from the H2 function fbranchlist, so each user only ever sees the rows the
+ * function returned for that user. The other cache holds all active branches and is filled on a
+ * background thread by loadingProcess. A getter spins only while a started load thread is alive,
+ * which in practice is the all-branches list, and isMatchLastResult checks a branchid against the
+ * loaded rows with the lookup rows built alongside the dataset. doUpdate drops every cached list;
+ * a single user's list can also be dropped on its own.
  */
 package com.galdenix.bee.bl;
 
@@ -22,6 +24,10 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class BranchList implements InstanceObserver, BThread {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(BranchList.class);
@@ -29,7 +35,12 @@
      * Not final because Load(String) swaps in the dataset returned by the function.
      */
     private QueryDataSet dataset;
-    private static BranchList singleton = null;
+    /**
+     * Per-user lists keyed by the user id passed to getInstance(String). Synchronized on its own so
+     * that doUpdate can clear it without taking the class lock held by the getters.
+     */
+    private static final Map<String, BranchList> userLists
+            = Collections.synchronizedMap(new HashMap<String, BranchList>());
     private static BranchList singletonAll = null;
     private String usrid;
     private DataRow lookuprow;
@@ -40,26 +51,37 @@
         dataset = new QueryDataSet();
     }
 
+    /**
+     * Returns the branch list of one user. Each user id gets its own list, loaded from fbranchlist
+     * the first time that id is asked for and cached until doUpdate or dropUserList clears it.
+     */
     public synchronized static BranchList getInstance(String usrid) {
-        // Once cached, later calls return this list whatever usrid they pass.
-        if (null == singleton) {
-            singleton = new BranchList();
-            singleton.Load(usrid);
-            if (singleton.lookuprow == null) {
-                // The load failed, so nothing is cached and the next call tries again.
-                BranchList failed = singleton;
-                singleton = null;
-                return failed;
+        BranchList list = userLists.get(usrid);
+        if (null == list) {
+            list = new BranchList();
+            list.Load(usrid);
+            if (list.lookuprow == null) {
+                // The load failed, so nothing is cached and the next call for this user tries again.
+                return list;
             }
-            InstanceMgr.getInstance().addObserver(singleton);
+            userLists.put(usrid, list);
+            InstanceMgr.getInstance().addObserver(list);
         }
-        // Load(String) starts no thread, so for this cache the wait is skipped.
-        if (singleton.instanceThread != null) {
-            while (singleton.instanceThread.isAlive()) {
+        // Load(String) starts no thread, so for these lists the wait is skipped.
+        if (list.instanceThread != null) {
+            while (list.instanceThread.isAlive()) {
 
             }
         }
-        return singleton;
+        return list;
+    }
+
+    /**
+     * Drops the cached list of one user, so the next getInstance(usrid) reads fbranchlist again.
+     * Lists of other users and the all-branches list stay cached.
+     */
+    public synchronized static void dropUserList(String usrid) {
+        userLists.remove(usrid);
     }
 
     public synchronized static BranchList getInstance() {
@@ -87,10 +109,19 @@
         dataset = (QueryDataSet) fbranchlist.getValue();
         lookuprow = new DataRow(dataset, "branchid");
         resultrow = new DataRow(dataset);
+        this.usrid = usrid;
     }
 
     public DataSet getDataSet() {
         return dataset;
+    }
+
+    /**
+     * Returns the user id this list was loaded for, or null for the all-branches list and for a
+     * per-user list whose load failed.
+     */
+    public String getUsrid() {
+        return usrid;
     }
 
     public boolean isMatchLastResult(String branchid) {
@@ -115,7 +146,8 @@
      */
     @Override
     public void doUpdate() {
-        singleton = null;
+        // Every per-user list and the all-branches list are dropped together.
+        userLists.clear();
         singletonAll = null;
     }
 
